The follow toggle on the user profile dialog can't be trusted. After a tap the follower count only moves once the server answers. If the request never gets through, the box stays ticked although nothing was followed. Tapping again while a request is out sends a second one alongside it, and whichever answer lands last decides what is shown, not the viewer's last tap.

The toggle and count should react at once, go back with the usual failure message whenever a request fails, and end up at the viewer's last choice, including when the profile is reloaded meanwhile.

The click listener on cbFollowCheckbox reads the state the box has already flipped to and calls ApiClient.followUser or ApiClient.unfollowUser with a callback that overrides only onResponse. Everything that corrects the screen happens there: on success it sets userInfo.isFollowing, moves userInfo.followerCount by one and calls bindUserInfo, and on a failure answer it calls bindUserInfo so the box returns to userInfo.isFollowing. Until an answer comes, the box shows the new state and the follower text shows the old count.

The first hole is the request that gets no answer at all. The profile load in the same class overrides onError to show its error state, so that callback is evidently how a broken request is reported. The follow callbacks do not override it, so no code in this dialog rebinds the box. Take a profile with followerCount 10 and isFollowing false. A tap ticks the box, the connection drops, and the dialog is left with a ticked box beside 10 followers while userInfo still says the viewer is not following.

The second hole is overlap. Nothing stops a second tap while the first request is out, and each tap starts its own request. With the same 10 followers, tap to follow and tap again to unfollow. If the unfollow answer comes first, the count goes to 9 and isFollowing stays false; then the follow answer brings the count to 10 and sets isFollowing to true. The viewer's last tap said unfollow and the box ends up ticked. The server may also handle the two requests in either order, so even the real relation is uncertain.

The cheapest cure would be to disable the checkbox while a request runs and add an onError that rebinds. That closes both holes, but on a slow connection the toggle goes dead and the count still lags. I prefer to let the viewer keep tapping, show each tap immediately, and allow only one request at a time. When its answer arrives I compare what was sent with what the viewer wants now, and send one more request only if they differ.

That needs two facts the class does not hold today. One is what the server last confirmed, because userInfo.isFollowing becomes what the viewer sees and can no longer serve as the value to return to; serverFollowing holds it. The other is the request that is out: whom it concerns, what it asked for and what the viewer wants by now. I put those three in a small private class, FollowRequest, and keep the current one in pendingFollow, with null meaning that nothing is out.

The count goes through one method, applyFollowing, which does nothing when userInfo.isFollowing already has the requested value and otherwise moves followerCount by one in the matching direction. This keeps flag and count in step and makes a rollback the exact reverse of the tap. It also keeps the arithmetic in the form the class already uses, assigning followerCount plus or minus one back to the field.

With the new lines, the dropped connection goes like this. The tap turns 10 into 11 and ticks the box. onError then reports a failed request, applyFollowing goes back to serverFollowing, which is false, and the dialog shows 10 and an empty box with the follow_fail message. I still call super.onError first, as the profile load does. Whether that base method already shows a message of its own still has to be checked; if it does, the viewer sees two, which I accept over a toggle that snaps back without a word.

In the double tap case the first tap shows 11 and sends the follow request. The second shows 10 and only records the new wish on the pending request. When the follow succeeds, serverFollowing becomes true, the wish is false, and an unfollow request goes out. Its success leaves 10 and an empty box, with one message, unfollow_success, for the final outcome. If the first follow fails instead, the wish already equals serverFollowing, so nothing more is sent and no failure is announced for something the viewer has taken back. A third tap back to follow would make wish and request equal again, and one request would be enough.

A reload while a request is out deserves care. The fetched profile may or may not include the follow already, and today the answer adds one to whatever is in userInfo, so a profile that already counts the viewer would count them twice. syncFollowState runs as soon as a loaded profile is accepted: it takes serverFollowing from it and reapplies the pending wish through applyFollowing. If the server says 11 and following, nothing moves; if it says 10 and not following, the dialog shows 11. Both are right.

setUserId can also point the same dialog at someone else. When a loaded profile belongs to a different user than the pending request, that request is dropped, and its late answer is ignored because it is no longer the object in pendingFollow. The request itself has still been sent, but a change of mind recorded on it is lost, and so is its message. That is preferable to today, where the answer would alter whichever profile happens to be in userInfo. The same identity check also covers a request that reports back twice.

The offline path for the signed-in user builds its own WholeUserInfo, so it must synchronise too, or a leftover request for someone else could change that profile. Loading can also leave userInfo null when the response does not parse, so the answer handler clears pendingFollow and stops there instead of dereferencing it. Dismissing the dialog does not cancel anything: the follow-up request still goes out, since the last tap was a real choice, while the binding method returns early once destroyed is set.

On the view side, bindUserInfo currently does everything again after each answer, including handing the avatar URL to the avatar view. I split the follower text and the toggle into bindFollowState, which bindUserInfo calls at its end and which taps and rollbacks call alone. The checks for a signed-in viewer and for one's own profile stay ahead of the toggle, and the drawable still depends on isFollower only. The comments that describe when bindUserInfo runs, and that speak of both bind methods, have to follow.

Nothing changes for code that opens the dialog. The live chat screen creates it with the no-argument constructor and calls setUserId, and neither is touched, nor are the public fields. The one difference for anyone reading userInfo directly is timing: isFollowing and followerCount now move on the tap and may move back, rather than changing only after a successful answer.

Tests should drive the callbacks by hand. From 10 and not following, they should pin that one tap gives 11 before any answer, that both a failure response and onError return to 10 and an empty box, and that two quick taps lead to a follow followed by an unfollow and never two requests at once. A reload between tap and answer should end at the same count whether or not the fetched profile already includes the follow. An answer for a previous user must leave the new profile alone.

@@ -4,7 +4,8 @@
  * with setUserId before the dialog is shown. onCreateView sets up the window and binds views, then
  * onViewCreated wires retry and calls initView. initView loads the profile from ApiClient or,
  * offline and for the signed-in user, from AppContext into the shared userInfo field. bindUserInfo
- * and bindMoreInfo copy userInfo into the views, and follow requests change it locally and rebind.
+ * and bindMoreInfo copy userInfo into the views. A tap on the follow toggle changes userInfo at
+ * once, and the answer to the follow request then confirms that change or takes it back.
  * The destroyed flag and null checks make late network callbacks skip views that are already
  * unbound.
  */
@@ -89,6 +90,16 @@
 
   public WholeUserInfo userInfo;
   /**
+   * The follow state the server last confirmed. userInfo.isFollowing runs ahead of it while a
+   * request is out, and returns to it when that request fails.
+   */
+  private boolean serverFollowing = false;
+  /**
+   * The follow or unfollow request that is waiting for its answer, or null when there is none. At
+   * most one is out at a time.
+   */
+  private FollowRequest pendingFollow;
+  /**
    * -1 means no user was set; initView then shows the no-data state and requests nothing.
    */
   public int userId = -1;
@@ -98,7 +109,7 @@
    */
   public boolean isSelf = false;
     /**
-     * True from onDestroyView until the next onCreateView; both bind methods check it so callbacks
+     * True from onDestroyView until the next onCreateView; all bind methods check it so callbacks
      * arriving after teardown do nothing.
      */
     public boolean destroyed = false;
@@ -134,9 +145,8 @@
     }
   }
   /**
-   * Reads userInfo, which must be non-null here. It runs on first load and again after every
-   * follow or unfollow response, so each pass resets the checkbox from userInfo rather than from
-   * its clicked state.
+   * Reads userInfo, which must be non-null here. It runs once per loaded profile; taps on the
+   * follow toggle and their answers only go through bindFollowState.
    */
   private void bindUserInfo() {
 
@@ -156,8 +166,18 @@
     ivSex.setImageResource(AccountUtil.sexIcons[user.getSex()]);
     // The format string is filled with the count, then colorCount greens all but its last two
     // characters.
+    tvFollows.setText(colorCount(String.format(BaseApplication.string(R.string.string_format_follow), userInfo.followingCount)));
+    bindFollowState();
+  }
+  /**
+   * Shows the part of userInfo that the follow toggle can change: the follower count and the
+   * toggle itself. The checkbox is always set from userInfo rather than from its clicked state.
+   */
+  private void bindFollowState() {
+    if (destroyed || tvFans == null) {
+      return;
+    }
     tvFans.setText(colorCount(String.format(BaseApplication.string(R.string.string_format_fans), userInfo.followerCount)));
-    tvFollows.setText(colorCount(String.format(BaseApplication.string(R.string.string_format_follow), userInfo.followingCount)));
     if (!AccountUtil.isLoggedIn())
       return;
     if (!isSelf) {
@@ -173,46 +193,9 @@
       cbFollowCheckbox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          CheckBox checkBox = ((CheckBox) v);
-          String checked = new StringBuilder().append(checkBox.isChecked()).toString();
-
           // The checkbox has already toggled when onClick runs, so a checked box means the viewer
           // just asked to follow.
-          if (checkBox.isChecked()) {
-            ApiClient.followUser(userId, new ResponseCallback() {
-              @Override
-              public void onResponse(String response) {
-                if (!ResponseHelper.isFailure(response)) {
-                  userInfo.isFollowing = true;
-                  // The count is adjusted locally instead of being fetched again: 10 followers
-                  // become 11 after a successful follow, and 9 after an unfollow.
-                  userInfo.followerCount = userInfo.followerCount + 1;
-                  bindUserInfo();
-                  BaseApplication.showToast(R.string.follow_success);
-                } else {
-                  // Rebinding on failure sets the checkbox back to userInfo.isFollowing, undoing
-                  // the toggle the click made.
-                  bindUserInfo();
-                  BaseApplication.showToast(R.string.follow_fail);
-                }
-              }
-            });
-          } else {
-            ApiClient.unfollowUser(userId, new ResponseCallback() {
-              @Override
-              public void onResponse(String response) {
-                if (!ResponseHelper.isFailure(response)) {
-                  userInfo.isFollowing = false;
-                  userInfo.followerCount = userInfo.followerCount - 1;
-                  bindUserInfo();
-                  BaseApplication.showToast(R.string.unfollow_success);
-                } else {
-                  bindUserInfo();
-                  BaseApplication.showToast(R.string.unfollow_fail);
-                }
-              }
-            });
-          }
+          onFollowToggled(((CheckBox) v).isChecked());
         }
       });
     }
@@ -261,6 +244,7 @@
             // state.
             userInfo = JsonParser.fromJson(response, WholeUserInfo.class);
             if ((userInfo != null) && (userInfo.getUser() != null)) {
+              syncFollowState();
               bindUserInfo();
               if (isSelf) {
                 User user = userInfo.getUser();
@@ -293,6 +277,7 @@
         // No counts are kept locally, so both counts show 0 offline.
         userInfo.setFollowerCount(0);
         userInfo.setFollowingCount(0);
+        syncFollowState();
         bindUserInfo();
         bindMoreInfo(userInfo.getUser());
         if (error_layout != null) {
@@ -399,6 +384,106 @@
     return spannableString;
   }
 
+  /**
+   * Must run for every newly loaded userInfo before it is bound. A request still out for the same
+   * user keeps the viewer's choice on screen; one for another user is dropped, so its answer
+   * cannot touch this profile.
+   */
+  private void syncFollowState() {
+    serverFollowing = userInfo.isFollowing;
+    if (pendingFollow == null) {
+      return;
+    }
+    if (pendingFollow.userId == userId) {
+      applyFollowing(pendingFollow.wanted);
+    } else {
+      pendingFollow = null;
+    }
+  }
+
+  /**
+   * The count is adjusted locally instead of being fetched again: 10 followers become 11 after a
+   * follow, and 9 after an unfollow. Nothing moves when userInfo already has the given state.
+   */
+  private void applyFollowing(boolean following) {
+    if (userInfo.isFollowing == following) {
+      return;
+    }
+    userInfo.isFollowing = following;
+    if (following) {
+      userInfo.followerCount = userInfo.followerCount + 1;
+    } else {
+      userInfo.followerCount = userInfo.followerCount - 1;
+    }
+  }
+
+  /**
+   * Shows the choice at once. While a request is out the choice is only noted on it, and
+   * onFollowAnswered sends another request if one is still needed.
+   */
+  private void onFollowToggled(boolean follow) {
+    applyFollowing(follow);
+    bindFollowState();
+    if (pendingFollow != null) {
+      pendingFollow.wanted = follow;
+    } else {
+      sendFollowRequest(userId, follow);
+    }
+  }
+
+  private void sendFollowRequest(int targetId, boolean follow) {
+    final FollowRequest request = new FollowRequest(targetId, follow);
+    pendingFollow = request;
+    ResponseCallback callback = new ResponseCallback() {
+      @Override
+      public void onResponse(String response) {
+        onFollowAnswered(request, !ResponseHelper.isFailure(response));
+      }
+
+      @Override
+      public void onError(String content) {
+        super.onError(content);
+        onFollowAnswered(request, false);
+      }
+    };
+    if (follow) {
+      ApiClient.followUser(targetId, callback);
+    } else {
+      ApiClient.unfollowUser(targetId, callback);
+    }
+  }
+
+  private void onFollowAnswered(FollowRequest request, boolean success) {
+    // A dropped request, or one that has already been answered, has no say any more.
+    if (request != pendingFollow) {
+      return;
+    }
+    pendingFollow = null;
+    if (userInfo == null) {
+      return;
+    }
+    if (success) {
+      serverFollowing = request.follow;
+    }
+    if (request.wanted != request.follow) {
+      // The viewer changed their mind meanwhile. The views already show the new choice, so only
+      // the server may need to hear of it.
+      if (request.wanted != serverFollowing) {
+        sendFollowRequest(request.userId, request.wanted);
+      }
+      return;
+    }
+    if (!success) {
+      applyFollowing(serverFollowing);
+      bindFollowState();
+    }
+    if (request.follow) {
+      BaseApplication.showToast(success ? R.string.follow_success : R.string.follow_fail);
+    } else {
+      BaseApplication.showToast(success ? R.string.unfollow_success : R.string.unfollow_fail);
+    }
+  }
+
   private void bindMoreInfo(User user) {
     // Rows are filled only while the views are bound.
     if (destroyed || loUserName == null) {
@@ -419,4 +504,20 @@
     ((TextView) loUserLocate.findViewById(R.id.second)).setText(UserNameFormatter.formatLocation(AppContext.getContext(),user));
     ((TextView) loUserRegisterTime.findViewById(R.id.second)).setText(DateUtils.formatDate(user.getCreateDate()));
   }
+
+  /**
+   * One follow or unfollow request: follow is what was sent, wanted is the viewer's latest choice,
+   * which may change until the answer arrives.
+   */
+  private static class FollowRequest {
+    final int userId;
+    final boolean follow;
+    boolean wanted;
+
+    FollowRequest(int userId, boolean follow) {
+      this.userId = userId;
+      this.follow = follow;
+      this.wanted = follow;
+    }
+  }
 }
